Sections 2, 3 and 4 of the grammar report always start with at most five rows before the load-more bar takes over, and the screen that opens the report has no say in this. A host with more room, or one that wants a shorter overview, needs a different starting length. Let the host choose one starting row limit for these three sections when it creates the fragment. A section that fits within the limit shows no bar, and a limit below one counts as one. Hosts that choose nothing must keep today's five rows.

Each of sections 2, 3 and 4 works out its own newChildItemCount. It compares its count with the literal 5, sets the visibility of its load-more bar, and yields either 5 or the full count. The constructor takes only classGrammarListInfor, so whoever creates the fragment cannot influence that number. The limit is a presentation choice, and the right value depends on how much room the host gives the report, so the host should be able to supply it.

The natural place for the choice is the constructor, because the report data already arrives there. I add a second parameter, initialRowCount, with a default of 5. The program creates this fragment with classGrammarListInfor as the only argument, and that call still compiles and still gets five rows. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code. A setter would be worse: it would have to be called before initView runs, and nothing would enforce that order.

I could replace the 5 in each section with the new parameter and leave the three if expressions in place. That would put initialRowCount in six spots, and the handling of unusable values would have to be repeated beside each comparison or kept somewhere apart from it. The three blocks differ only in the bar id and the count variable, so one private function, startItemCount, can take those two values, set the bar and return the number of rows. Each section then keeps its newChildItemCount name and gets the value from a single call, so the code that follows in each section needs no change.

With the default limit the results are the same as now. Take num2 = 8: the present code finds 8 > 5, shows RlLoadMore2 and yields 5. The new function makes the same comparison with a limit of 5, shows the same bar and returns 5. With num2 = 3, both versions hide the bar and give 3. The comparison stays strict, so a section with exactly five items still shows all five and no bar.

With a host limit of 10, the section with 8 items now hides its bar and starts with all 8 rows, where the present code shows 5 and the bar. With a limit of 3, the same section starts with 3 rows and shows the bar. A very large limit such as Int.MAX_VALUE is a simple way to ask for complete sections, because no count can exceed it, so no bar appears.

Values below one need a decision. A limit of 0 would give a visible section with no rows and only a bar under it, and a negative limit would produce a negative row count, which makes no sense for a list. I raise anything below one to one with coerceAtLeast, inside the function, so all three sections follow the same rule. Throwing an exception would also be defensible, but a wrong display preference is a poor reason to lose the whole report screen.

One thing outside these lines still has to be checked. The load-more tap is handled together with LayoutReportGraParentAdapter, which probably expands to the section's full count. If it instead contains its own assumption that a collapsed section has five rows, a different limit would expose that, and the adapter would need the same value. The file's opening comment also speaks of at most five rows, so I reword it to name the parameter and its default. Section 1 takes no part in this, and the parameter's description says that the limit covers sections 2 to 4.

A test should pin down both sides of the boundary for each of the three sections: with the default, 5 items give 5 rows and a hidden bar, while 6 items give 5 rows and a visible bar. It should repeat the 8-item case with limits of 10 and 3, and check that limits of 0 and -1 both start with one row. It is worth giving the three sections different counts in one report, so that a bar id paired with the wrong count would show up.

@@ -2,7 +2,8 @@
  * Builds a class grammar report screen from one ClassGrammarListInfor, in four sections. Each
  * section is a vertical RecyclerView with a LayoutReportGraParentAdapter that is given a section
  * number from 1 to 4, and a section is shown or hidden by its count; when all four counts are zero
- * an empty view replaces the whole list area. Sections 2 to 4 start with at most five rows and
+ * an empty view replaces the whole list area. Sections 2 to 4 start with at most
+ * initialRowCount rows, five unless the host chooses another limit, and
  * show a load-more bar, and the matching listener callback hintLoadMore2, 3 or 4 hides that bar
  * again. The export button fetches a report URL through MarkViewModel, then on a worker thread
  * either shares a file already in the per-user report folder or starts a download into it;
@@ -41,8 +42,14 @@
 /**
  * The report data comes in through the constructor and is read with !! throughout initView, so a
  * null value fails at the first count read.
+ *
+ * @param initialRowCount the most rows that each of sections 2 to 4 shows before "load more" is
+ * tapped; a value below 1 counts as 1.
  */
-class LayoutReportGrammar2Fragment(val classGrammarListInfor: ClassGrammarListInfor?):KBaseFragment(){
+class LayoutReportGrammar2Fragment @JvmOverloads constructor(
+    val classGrammarListInfor: ClassGrammarListInfor?,
+    private val initialRowCount: Int = 5
+):KBaseFragment(){
     /**
      * Stays null until initView stores the inflated view; every later findViewById goes through it
      * with !!.
@@ -99,16 +106,8 @@
             rootView!!.findViewById<LinearLayoutCompat>(R.id.LlListView2).visibility=View.VISIBLE
             //线性布局
 
-            // At most 5 items are shown until "load more" is tapped
-            val newChildItemCount = if (num2>5) {
-                // For example, num2 = 8 shows the bar and the adapter starts with 5 rows, while
-                // num2 = 3 hides the bar and passes 3.
-                rootView!!.findViewById<RelativeLayout>(R.id.RlLoadMore2).visibility = View.VISIBLE
-                5
-            } else{
-                rootView!!.findViewById<RelativeLayout>(R.id.RlLoadMore2).visibility = View.GONE
-                num2
-            }
+            // At most initialRowCount items are shown until "load more" is tapped
+            val newChildItemCount = startItemCount(R.id.RlLoadMore2, num2)
 
             val layoutManager2: LinearLayoutManager = LinearLayoutManager(activity)
             layoutManager2.orientation = LinearLayoutManager.VERTICAL
@@ -156,13 +155,7 @@
             rootView!!.findViewById<LinearLayoutCompat>(R.id.LlListView3).visibility=View.VISIBLE
             //线性布局
 
-            val newChildItemCount = if (num3>5) {
-                rootView!!.findViewById<RelativeLayout>(R.id.RlLoadMore3).visibility = View.VISIBLE
-                5
-            } else{
-                rootView!!.findViewById<RelativeLayout>(R.id.RlLoadMore3).visibility = View.GONE
-                num3
-            }
+            val newChildItemCount = startItemCount(R.id.RlLoadMore3, num3)
 
             val layoutManager3: LinearLayoutManager = LinearLayoutManager(activity)
             layoutManager3.orientation = LinearLayoutManager.VERTICAL
@@ -203,13 +196,7 @@
             rootView!!.findViewById<LinearLayoutCompat>(R.id.LlListView4).visibility=View.VISIBLE
             //线性布局
 
-            val newChildItemCount = if (num4>5) {
-                rootView!!.findViewById<RelativeLayout>(R.id.RlLoadMore4).visibility = View.VISIBLE
-                5
-            } else{
-                rootView!!.findViewById<RelativeLayout>(R.id.RlLoadMore4).visibility = View.GONE
-                num4
-            }
+            val newChildItemCount = startItemCount(R.id.RlLoadMore4, num4)
 
             val layoutManager4: LinearLayoutManager = LinearLayoutManager(activity)
             layoutManager4.orientation = LinearLayoutManager.VERTICAL
@@ -251,6 +238,24 @@
             rootView!!.findViewById<AppCompatImageView>(R.id.IvExportReport).visibility=View.VISIBLE
             rootView!!.findViewById<LinearLayoutCompat>(R.id.LlGrammarListView).visibility=View.VISIBLE
             rootView!!.findViewById<RelativeLayout>(R.id.RlEmptyView1).visibility=View.GONE
+        }
+    }
+
+    /**
+     * Returns how many rows a section starts with, and shows its load-more bar only when some rows
+     * stay hidden. With the default limit, a total of 8 shows the bar and gives 5, while a total
+     * of 3 hides the bar and gives 3.
+     */
+    private fun startItemCount(loadMoreId: Int, total: Int): Int {
+        // A limit below 1 would leave a visible section without any row.
+        val limit = initialRowCount.coerceAtLeast(1)
+        val loadMore = rootView!!.findViewById<RelativeLayout>(loadMoreId)
+        return if (total>limit) {
+            loadMore.visibility = View.VISIBLE
+            limit
+        } else{
+            loadMore.visibility = View.GONE
+            total
         }
     }
 
